RecentJob.fromJson does not cope with some valid job text. Blank text, or the JSON literal null, throws instead of giving the default job that an empty string gives. An explicit null for a top-level member replaces that property's default, so a property declared non-null holds null and fails later, far from the parsing. generateMoreSettings has the same problem with nulls in the settings text. Blank or null text should give a default job, and a top-level null in either text should count as an absent member. Malformed text should behave as it does now.

fromJson replaces only the empty string with "{}" and hands everything else directly to Gson. Gson returns null both for text that holds only whitespace and for the JSON literal null. The function promises a non-null RecentJob, so the null check that Kotlin places on the returned value throws a NullPointerException. As a result "" gives a default job while "   " crashes, although the two inputs say the same thing.

The second gap is quieter. Gson fills objects by reflection and knows nothing about Kotlin nullability. When a member is absent, the default set by the constructor survives, but when the member is present with the value null, Gson writes null over that default. Primitive Int properties are spared, because Gson skips a null for a primitive field. A String, list or nested object property is not spared, and the failure then appears wherever the value is first used. JobsOfferActivity, for example, calls isBeforeAccept and isInProgress on a job, which is a long way from the text that caused the trouble.

Two inputs show the difference. For "null", fromJson throws today; with the fallback to RecentJob() it returns a job made of defaults. For {"id":"7","status":null}, today's result has id "7" and a null status, even though status is a non-null String. Once the null member is dropped, Gson receives {"id":"7"}, and status keeps its empty default. An input without nulls, such as {"id":"7"}, gives the same job as before.

I considered guarding each property where it is read, but that spreads the rule over many places, and the compiler regards every such check as pointless on a non-null type. Declaring the properties nullable would break callers. Cleaning the text before Gson builds the object puts the rule in one place, so I want a private helper in the companion object that both fromJson and generateMoreSettings use. It parses the text to a JsonElement, removes the members whose value is JSON null, and returns text again. Returning text costs a second parse, but it keeps Gson's reader in charge of number conversion. Reading an Int from a JsonElement tree would truncate 3.7, whereas the reader rejects it.

The helper must not turn bad input into good input. If the text is not a JSON object, it returns that text unchanged, so an array such as [] still reaches the RecentJob parse and fails there with a JsonSyntaxException. Malformed text already fails inside the helper, with the same exception type. Blank text and null also pass through unchanged, and the Elvis operator in fromJson then supplies the default job. This makes the ifEmpty substitution unnecessary, because Gson returns null for an empty string as well.

generateMoreSettings needs a little care, because its fallback is different: when the text is unusable, the current moreSettings must stay. I therefore keep the default-object fallback out of the helper. The settings text "null" still yields null from Gson, the assignment to the non-null moreSettings still throws, and the existing catch still keeps the current value. The helper call sits inside the same try, so invalid JSON is swallowed as before. Only a null member inside a settings object changes: it now leaves the default of MoreSettings in place. DriverService calls this method, and it probably benefits without any change of its own.

I limit the rule to top-level members. Going deeper would decide for the nested types what a null means to them, and removing null entries from arrays would shift the positions of the remaining entries. Nested nulls are therefore written back as they came. Responses that Gson decodes as a whole, such as JobDetailResponse, probably do not pass through fromJson, so they are outside this change.

Tests should pin down that "", "   " and "null" all equal RecentJob(), and that a null status becomes an empty string while id is kept. They should also check that [] and truncated text still throw JsonSyntaxException. For the settings, the text "null" and invalid JSON should leave a previously assigned moreSettings untouched, and a null member should give the same result as leaving that member out.

@@ -2,12 +2,14 @@
  * Holds one job record that Gson builds from JSON, with its passenger, billing, payment, promotion
  * and trip lists, and answers status checks by matching exact status strings. The raw settingsJson
  * text is parsed into moreSettings only when generateMoreSettings is called, so callers run it
- * after fromJson to get parsed settings.
+ * after fromJson to get parsed settings. In both texts a top-level member that is JSON null counts
+ * as absent, so the property keeps its default instead of becoming null.
  */
 package com.evleria.passpayapp.data.response.recentjob
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.evleria.passpayapp.data.response.billingplan.BillingPlan
 import com.evleria.passpayapp.util.DateUtil
@@ -92,7 +94,11 @@
         settingsJson?.let {
             if (it.isNotEmpty() && it.isNotBlank()) {
                 try {
-                    moreSettings = Gson().fromJson(settingsJson, MoreSettings::class.java)
+                    // The text "null" ends in the catch below and keeps the current settings too.
+                    moreSettings = Gson().fromJson(
+                        dropNullMembers(it),
+                        MoreSettings::class.java
+                    )
                 } catch (e: Exception) {
                     // invalid JSON keeps the current settings
                 }
@@ -102,9 +108,31 @@
 
     companion object {
         /**
-         * An empty string becomes "{}", which yields a RecentJob built from its defaults.
+         * An empty or blank string and the JSON literal null yield a RecentJob built from its
+         * defaults. A top-level member that is null keeps the default of its property.
+         * Malformed text and JSON that is not an object still throw a JsonSyntaxException.
          */
         fun fromJson(recentJobStr: String = "{}"): RecentJob =
-            Gson().fromJson(recentJobStr.ifEmpty { "{}" }, RecentJob::class.java)
+            Gson().fromJson(dropNullMembers(recentJobStr), RecentJob::class.java) ?: RecentJob()
+
+        /**
+         * Gson writes an explicit null even into a property that Kotlin declares non-null, while
+         * an absent member leaves the default alone. So null members are removed before parsing.
+         *
+         * Only the top level is cleaned; nulls inside nested objects and arrays stay. Text that
+         * is not a JSON object is returned as it is, so the caller's own parse decides about it.
+         */
+        private fun dropNullMembers(json: String): String {
+            // Gson returns null here when the text is empty or blank.
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element == null || !element.isJsonObject) {
+                return json
+            }
+
+            val jsonObject = element.asJsonObject
+            jsonObject.entrySet().removeAll { it.value.isJsonNull }
+            // Text rather than the tree, because the tree would truncate 3.7 for an Int property.
+            return jsonObject.toString()
+        }
     }
 }
